A section carries three theme color strings (colorOnLightBg, colorOnDarkBg, accentColor), but it only hands them out raw. Anyone drawing a section has to pick the right string for the background, fall back to the accent color, and parse the hex text, and probably each does it a bit differently. A malformed value should never crash rendering.

I want the section itself to resolve a usable ARGB color for a dark or light background, with a clear fallback order, and to return nothing when no color is usable. The stored strings, the serialized form, equality and the existing constructors must stay exactly as they are.

Today the class treats the three theme colors purely as data. colorOnLightBg, colorOnDarkBg and accentColor are public final Strings. The mask constructor stores them when their bits 4, 8 and 16 are set and null otherwise. serialize writes them back under their own keys. Nothing in the class says what the strings mean or how they relate to each other. From the field names, the intent is clear enough: one color is meant for drawing over a light background, one for a dark background, and an accent that works as a general theme color.

The gap is that every consumer has to rebuild that meaning. It has to choose the background-specific field, decide what to do when that field is null, fall back to the accent, and turn "#RRGGBB"-style text into an int. All of this is knowledge about what a LayoutSection is, so it belongs next to the fields rather than scattered through rendering code. A malformed value arriving from the server should degrade to "no theme color", never to an exception in the middle of drawing.

I am adding a public static parseColor(String). It returns an Integer ARGB value, or null for null, empty or malformed input. The return type is a boxed Integer on purpose. Any 32-bit value, including 0 (fully transparent black), is a legitimate color, so there is no int sentinel left to signal "unusable".

Accepted forms:
- The input is trimmed and may start with an optional '#'.
- It must then have exactly 3, 6 or 8 hex digits.
- Three digits are RGB shorthand, with each digit doubled.
- Six digits are RRGGBB. Both short forms are made opaque by OR-ing in 0xFF000000.
- Eight digits are taken as AARRGGBB, which matches the ARGB int layout being returned.

I deliberately do not accept the RRGGBBAA order, and I do not accept four-digit ARGB. Guessing between orders would silently produce wrong colors, and refusing keeps the result predictable.

For the digit check I use a small private helper, hexDigit, that accepts only ASCII 0-9, a-f and A-F. I avoid Integer.parseInt or Long.parseLong with radix 16, because they accept a leading '+' or '-' sign, and "-FFFFF" is not a color. Character.digit also accepts non-ASCII decimal digits, which should not count as hex in a color string.

The shift arithmetic is done in an int. For eight digits the top bit can be set: "80FF0000" yields 0x80FF0000, which is negative as a Java int. That is exactly the ARGB value wanted, so no long is needed.

On top of parseColor, resolveColor(boolean darkBackground) picks colorOnDarkBg for true and colorOnLightBg for false, and parses it. If that yields null, because the field is absent or its text is malformed, it parses accentColor instead. If that also fails, it returns null so the caller can use its own default. Falling back on "does not parse" rather than only on "is null" matters: a section with colorOnDarkBg "blue" and accentColor "#FF0000" should still theme itself red rather than give up. I also add two small companions:
- resolveAccentColor(), for places that want the accent alone.
- hasThemeColors(), which is true when any of the three strings parses. It lets a caller decide whether the section is themed at all without resolving twice.

Some examples with concrete values:
- A section with colorOnDarkBg "#1E88E5", colorOnLightBg null and accentColor "#F0A":
  - resolveColor(true) parses 0x1E88E5 and returns 0xFF1E88E5.
  - resolveColor(false) finds colorOnLightBg null and falls back to the accent. "F0A" expands digit by digit to 0xFF00AA and becomes 0xFFFF00AA.
  - Under the present code, the only thing available for that section is the raw strings, and every one of these decisions is left to the caller.
- A section where all three strings are null, or all are something like "#12345" (five digits):
  - resolveColor returns null for both backgrounds.
  - hasThemeColors() returns false.

I considered validating or parsing in deserialize, or inside the mask constructor, and rejected both. The constructor's contract is that each field keeps exactly what was decoded when its bit is set. The comments and the seen-mask logic both spell that out. Rejecting or normalising color text there would turn payloads that decode today into failures or altered objects.

I also considered storing parsed int fields alongside the strings, and rejected that. It would need a new constructor signature or extra state, and it would pull the parsed values into equals and hashCode. The six-argument constructor is called directly from Kotlin code, including a private copy extension and the personalization path, and those calls must keep compiling and producing the same objects. Resolving lazily from the existing fields leaves the constructors, the serializer, equals, hashCode and toString byte-for-byte as they are. No cache is needed, since parsing a handful of characters is trivial next to drawing.

The new methods are instance methods on the final class, plus one public static and one private static helper. They read only the public fields, so they work the same for objects built through either constructor or through withContent. Because withContent carries the five strings over unchanged, a section and its withContent copy resolve to the same colors. parseColor is public and static so Kotlin code can call LayoutSection.parseColor directly for color strings that come from elsewhere. It does not touch the Companion, whose serializer() contract stays as it is.

Besides the methods, some documentation has to change so it stays truthful:
- The file header currently describes the class only as a holder and converter. It gains a sentence saying the class also resolves its theme strings, and that the stored strings and their serialized form are untouched by that.
- accentColor, colorOnDarkBg and colorOnLightBg have no documentation today. They get short notes explaining that they remain the raw serialized strings, and how resolveColor orders them.

Edge cases worth pinning down:
- Surrounding whitespace such as " #fff " is trimmed and gives 0xFFFFFFFF.
- A lone "#", an empty string, or whitespace only leaves zero digits and gives null.
- Lower- and upper-case hex both work.
- "#GG0000" fails on the first G and gives null.
- An eight-digit value with alpha 00, such as "00FF0000", returns 0x00FF0000 unchanged. It is not forced opaque, because the alpha was explicit.
- resolveColor never throws for any combination of field values, including all nulls.

A test should check each accepted length and the opaque OR, and the rejection of signs, four digits, five digits and non-ASCII digits. It should check the fallback order in both directions: the background field wins when it parses, and the accent wins when the background field is null or malformed. It should also confirm that serializing a section and reading it back still gives an equal object with the same raw strings, so the new behaviour is purely derived.

@@ -4,7 +4,10 @@
  * the key "content". All six elements are optional and nullable. Its deserialize marks each
  * element it meets with one bit in an int mask, and the mask constructor sets every unmarked field
  * to null. Its serialize writes the same six indices and skips any null field unless the format
- * asks for defaults, so an absent key and a null field correspond to each other.
+ * asks for defaults, so an absent key and a null field correspond to each other. It also resolves
+ * the three color strings into ARGB color ints, preferring the color meant for the given
+ * background and falling back to the accent color; the stored strings and their serialized form
+ * are left untouched by that.
  */
 package nl.beltevia.news.models;
 
@@ -48,13 +51,25 @@
      * StringSerializer.INSTANCE.
      */
     public static final KSerializer[] $childSerializers = {null, null, null, null, null, new ArrayListSerializer(ComponentReference.$serializer.INSTANCE)};
+    /**
+     * Raw accent color string as serialized. resolveColor falls back to it when the
+     * background-specific string is absent or does not parse.
+     */
     public final String accentColor;
     /**
      * Read from and written to the serialized key "content" and printed as content= by toString;
      * null when that key is absent.
      */
     public final List<ComponentReference> components;
+    /**
+     * Raw color string for drawing on a dark background; resolveColor(true) prefers it over
+     * accentColor.
+     */
     public final String colorOnDarkBg;
+    /**
+     * Raw color string for drawing on a light background; resolveColor(false) prefers it over
+     * accentColor.
+     */
     public final String colorOnLightBg;
     /**
      * May be null, like every field here; no element of this class is required in the input.
@@ -293,6 +308,33 @@
     }
 
     /**
+     * Resolves the theme color for a dark or a light background as an ARGB int. The
+     * background-specific string is tried first and accentColor second; null when neither parses.
+     */
+    public final Integer resolveColor(boolean darkBackground) {
+        String preferred = darkBackground ? this.colorOnDarkBg : this.colorOnLightBg;
+        Integer color = parseColor(preferred);
+        if (color != null) {
+            return color;
+        }
+        return parseColor(this.accentColor);
+    }
+
+    /**
+     * Resolves accentColor alone as an ARGB int, or null when it is absent or does not parse.
+     */
+    public final Integer resolveAccentColor() {
+        return parseColor(this.accentColor);
+    }
+
+    /**
+     * True when at least one of the three color strings parses.
+     */
+    public final boolean hasThemeColors() {
+        return parseColor(this.colorOnLightBg) != null || parseColor(this.colorOnDarkBg) != null || parseColor(this.accentColor) != null;
+    }
+
+    /**
      * Prints the fields in index order; the list is labelled content=, its serialized key, not its
      * field name.
      */
@@ -377,6 +419,59 @@
     }
 
     /**
+     * Parses a hex color string into an ARGB int. After trimming, an optional leading '#' may be
+     * followed by 3 (RGB), 6 (RRGGBB) or 8 (AARRGGBB) ASCII hex digits; the 3- and 6-digit forms
+     * are made fully opaque. Returns null for null, empty or malformed input instead of throwing.
+     */
+    public static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        int parsed = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = hexDigit(hex.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            if (length == 3) {
+                // Shorthand doubles each digit, so F becomes FF.
+                parsed = (parsed << 8) | (digit << 4) | digit;
+            } else {
+                parsed = (parsed << 4) | digit;
+            }
+        }
+        if (length == 8) {
+            return parsed;
+        }
+        return 0xFF000000 | parsed;
+    }
+
+    /**
+     * Value of one ASCII hex digit, or -1 for any other character, signs and non-ASCII digits
+     * included.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
      * serializer() hands back the shared $serializer.INSTANCE on every call.
      */
     public static final class Companion {
